The RSA private-key operation in the Koal key always hands the service the last 36 bytes of the input, which only fits a PKCS#1 block carrying the 36-byte combined MD5/SHA-1 digest. A padded block that carries a longer payload, such as a SHA-256 DigestInfo, gets signed over a truncated tail and yields a wrong signature. An input shorter than 36 bytes throws instead of returning an error code. The operation should recognise a PKCS#1 signing block and sign its whole payload, whatever its length. Inputs that are not padded should keep today's behaviour, and short inputs should not crash.

Today `RSAPrikeyCalc` builds a fixed 36-byte buffer and copies `dataInput` starting at `dataInputLen - 36` into it. That buffer goes to `SKF_NakedSignData`. The comments spell out the assumption: only the trailing 36 bytes are signed, and a 128-byte input contributes bytes 92..127. The caller passes a full raw RSA input block, and the method assumes the interesting part sits at the end and is exactly 36 bytes long. That length is the MD5+SHA-1 concatenation used by older TLS client authentication. It is not the length of any DigestInfo-wrapped hash.

The gap shows up as soon as a caller uses another hash. A 256-byte PKCS#1 v1.5 type-1 block for SHA-256 looks like 00 01, then 202 bytes of FF, then 00, then a 51-byte DigestInfo made of a 19-byte algorithm prefix and the 32-byte hash. The payload starts at offset 205. The present code copies bytes 220..255. That is the last 36 bytes of the DigestInfo, which cuts off the first 15 bytes of the algorithm prefix. The service then signs a meaningless 36-byte string, reports success, and the caller receives a signature that no verifier accepts. There is no error code to hint at the problem.

The short-input case is just as rough. For a 20-byte raw SHA-1 digest, the `arraycopy` source offset is 20 − 36 = −16. That throws `ArrayIndexOutOfBoundsException`, which is not a `RemoteException`, so it escapes the method entirely. The comment even says dataInputLen must be at least 36. Every other failure this method checks for returns an int, so this one stands out.

The input is a raw private-key block, and the service re-pads whatever it is given. So the natural source of truth is the block's own PKCS#1 type-1 structure. If the block reads an optional leading 00, then 01, then at least eight FF bytes, then a 00 separator, then a non-empty payload, the payload is exactly what the service should sign, and its length follows from the block. That removes the hard-coded 36 for every properly padded input. No new parameter is needed, and the signature of the method stays the same.

I considered deciding from `dataInputLen` alone, for example signing the last 51 bytes when the input is 256 bytes long. The block length says nothing about the hash, though, because both 36-byte and 51-byte payloads can arrive in 128- or 256-byte blocks. The hash cannot be known from the size. I also considered recognising DigestInfo prefixes one by one. That needs a table per hash algorithm, and it is unnecessary, because the padding boundary already tells us where the payload starts without caring what it contains.

I keep the old behaviour as a fallback rather than dropping it. An input that does not parse as a type-1 block and is at least 36 bytes long still yields its trailing 36 bytes, exactly as now. Callers that today pass something unusual but workable keep getting the same bytes signed. An input shorter than 36 bytes that does not parse as a block is signed as a whole. That is the only sensible reading of a bare digest and avoids the exception. Only a zero or negative length is treated as unusable. For that the helper returns null, and `RSAPrikeyCalc` returns its existing `ret` of −1, the same value it already uses when the cert manager is missing.

The leading zero is optional because blocks that have passed through a big-integer conversion lose their first 00 and arrive one byte short, starting with 01. Accepting both forms costs one comparison. The minimum of eight padding bytes is the PKCS#1 v1.5 rule, and it keeps a random input that happens to start with 00 01 followed by a 00 from being misread as padded. Requiring a non-empty payload after the separator covers the degenerate case where the 00 is the last byte.

The common case stays unchanged, and I want to check that explicitly. A 128-byte block with a 36-byte payload is 00 01, then 89 bytes of FF, then 00, then 36 bytes, so the payload starts at 2 + 89 + 1 = 92. The parser therefore returns bytes 92..127. That is byte for byte what the present `arraycopy` produces, so existing TLS-style callers see the same signature.

The code is split into two private static helpers. One finds the payload offset and returns −1 when the input is not a type-1 block. The other turns that offset, or the fallback rules, into the buffer to sign. They sit right after `RSAPrikeyCalc`, next to the code that uses them. The byte values and counts become named constants beside the existing error-range constants. The 36 then appears once, with an explanation, and is not repeated three times across a buffer allocation and an `arraycopy`.

The byte comparisons need care in Java. Comparing `block[pos]` with 0x01 or 0x00 works through int promotion. The FF padding, though, has to be compared against a byte constant cast from 0xFF, or the comparison with the int 255 would always fail, because a byte of FF promotes to −1. I declare the pad byte as a `byte` constant for that reason.

A few comments go stale with this and have to be corrected. The comment in `RSAPrikeyCalc` about the trailing 36 bytes and the 92..127 example describes the old rule. The comment in `SM2Sign` says the whole input is signed there, "unlike the 36-byte tail in RSAPrikeyCalc", which is no longer the general rule for the RSA path. The class description says nothing about RSA input handling, so I add a sentence there so the next reader knows the private-key path strips padding. I also put a short doc comment on `RSAPrikeyCalc` stating which inputs it accepts.

Nothing about error mapping changes. The detail parsing, `ERROR_COVERT`, and the copy of the returned signature into `dataOut` stay as they are. The only new failure value is the −1 for an empty input, and that case previously threw. The `SKF_NakedSignData` call receives a buffer whose length now varies with the payload, where today it is always 36 bytes. I assume the service accepts variable-length payloads, since it re-pads them. That probably holds, given how it is called with a plain byte array, but it still has to be checked on a device with a SHA-256 certificate.

A test should pin down several things. A 128-byte type-1 block with a 36-byte payload must yield bytes 92..127. A 256-byte block with a 51-byte payload must yield bytes 205..255. The same block with its leading 00 dropped, 255 bytes long, must yield the same 51 bytes. A block with only seven FF bytes must fall back to the trailing 36 bytes. A 20-byte input must be passed through whole. A zero length must produce −1 without touching the cert manager's signing call. A block whose separator is its last byte must fall back and must not yield an empty payload.

@@ -33,7 +33,9 @@
 /**
  * Crypto instance backed by the Koal cert service: PIN login, certificate export and signing go
  * through the ICertManager from the driver, while RSA public-key operations and SM2 encryption run
- * locally in XDJACrypto.
+ * locally in XDJACrypto. Raw RSA private-key input is read as a PKCS#1 v1.5 signing block when
+ * it has that shape, and only its payload is handed to the service, which applies the padding
+ * itself.
  */
 public class KoalKey extends CryptoInstance {
     private static final String THIS_FILE = "KoalKey";
@@ -44,6 +46,20 @@
      */
     private static final int ERROR_FROM_KOAL_START = 0x0A000000;
     private static final int ERROR_FROM_KOAL_END = 0x0A0003E8;
+
+    /**
+     * PKCS#1 v1.5 signing block layout: an optional leading 0x00, the block type 0x01, at least
+     * eight 0xFF bytes, a 0x00 separator and then the payload (usually a DigestInfo).
+     */
+    private static final byte PKCS1_BLOCK_TYPE_SIGN = 0x01;
+    private static final byte PKCS1_PAD_BYTE = (byte) 0xFF;
+    private static final int PKCS1_MIN_PAD_LEN = 8;
+
+    /**
+     * Payload length assumed for input that is not a PKCS#1 signing block: the 36-byte MD5+SHA-1
+     * digest, taken from the tail of the input.
+     */
+    private static final int LEGACY_SIGN_PAYLOAD_LEN = 36;
 
     private KoalDriver softDriver = null;
     private Context context;
@@ -212,6 +228,12 @@
         return SysError.E_NOT_IMP;
     }
 
+    /**
+     * Signs a raw RSA private-key input through the Koal service. A PKCS#1 v1.5 signing block has
+     * its padding stripped and its whole payload signed, whatever the payload length. Other input
+     * of at least 36 bytes has its trailing 36 bytes signed, and shorter input is signed as is. An
+     * empty input returns -1.
+     */
     @KeyInvokeTrace(desc = "RSA私钥运算")
     @Override
     public int RSAPrikeyCalc(byte[] prikeyFid, byte[] dataInput, int dataInputLen, byte[] dataOut, int[] dataOutLen) {
@@ -223,11 +245,13 @@
         }
 
         try {
-            // only the trailing 36 bytes of the input are signed
-            byte[] pInBuf = new byte[36];
-            // This requires dataInputLen >= 36, or arraycopy throws. For a 128-byte input, bytes
-            // 92..127 are copied.
-            System.arraycopy(dataInput, dataInputLen - 36, pInBuf, 0, 36);
+            // The service pads what it signs, so only the payload of the input is passed on. For
+            // a 128-byte block with a 36-byte payload this is still bytes 92..127.
+            byte[] pInBuf = extractSignPayload(dataInput, dataInputLen);
+            if (null == pInBuf) {
+                Log.e(THIS_FILE, "RSA private key input is empty");
+                return ret;
+            }
 
             ByteBuf localSignDataByte = new ByteBuf();
             result = certManage.SKF_NakedSignData(pInBuf, localSignDataByte);
@@ -260,6 +284,74 @@
         return ret;
     }
 
+    /**
+     * Returns the bytes to hand to the Koal service for a raw RSA private-key input, or null when
+     * the input length is not positive.
+     */
+    private static byte[] extractSignPayload(byte[] dataInput, int dataInputLen) {
+        if (dataInputLen <= 0) {
+            return null;
+        }
+
+        int payloadStart = findPkcs1SignPayloadStart(dataInput, dataInputLen);
+        if (payloadStart > 0) {
+            int payloadLen = dataInputLen - payloadStart;
+            byte[] payload = new byte[payloadLen];
+            System.arraycopy(dataInput, payloadStart, payload, 0, payloadLen);
+            return payload;
+        }
+
+        // Not a signing block: keep the 36-byte tail for input long enough to hold it.
+        if (dataInputLen >= LEGACY_SIGN_PAYLOAD_LEN) {
+            byte[] payload = new byte[LEGACY_SIGN_PAYLOAD_LEN];
+            System.arraycopy(dataInput, dataInputLen - LEGACY_SIGN_PAYLOAD_LEN, payload, 0,
+                    LEGACY_SIGN_PAYLOAD_LEN);
+            return payload;
+        }
+
+        // Shorter input is taken to be a bare digest and signed whole.
+        Log.d(THIS_FILE, "RSA private key input of " + dataInputLen + " bytes signed as is");
+        byte[] payload = new byte[dataInputLen];
+        System.arraycopy(dataInput, 0, payload, 0, dataInputLen);
+        return payload;
+    }
+
+    /**
+     * Returns the offset of the payload in a PKCS#1 v1.5 signing block, or -1 when the input does
+     * not have that shape. The leading 0x00 may be missing, as happens after a big integer
+     * conversion.
+     */
+    private static int findPkcs1SignPayloadStart(byte[] block, int blockLen) {
+        int pos = 0;
+        if (block[pos] == 0x00) {
+            pos++;
+        }
+
+        if (pos >= blockLen || block[pos] != PKCS1_BLOCK_TYPE_SIGN) {
+            return -1;
+        }
+        pos++;
+
+        int padStart = pos;
+        while (pos < blockLen && block[pos] == PKCS1_PAD_BYTE) {
+            pos++;
+        }
+        if (pos - padStart < PKCS1_MIN_PAD_LEN) {
+            return -1;
+        }
+
+        if (pos >= blockLen || block[pos] != 0x00) {
+            return -1;
+        }
+        pos++;
+
+        // a separator at the very end leaves nothing to sign
+        if (pos >= blockLen) {
+            return -1;
+        }
+        return pos;
+    }
+
     @KeyInvokeTrace(desc = "RSA公钥运算")
     @Override
     public int RSAPubkeyCalc(byte[] pubkeyFid, RSAPubkey pubkey, byte[] dataInput, int dataInputLen, byte[] dataOut, int[] dataOutLen) {
@@ -348,7 +440,7 @@
         }
 
         try {
-            // The whole input is signed here, unlike the 36-byte tail in RSAPrikeyCalc.
+            // The whole input is signed here; there is no padding to strip as in RSAPrikeyCalc.
             byte[] pInBuf = new byte[dataInputLen];
             System.arraycopy(dataInput, 0, pInBuf, 0, dataInputLen);
 
